The reference build is not all-or-nothing. If no acquisition node or overlay node turns up in the build index, construct still creates a divide node, wires it to the parent chain and indexes it, then returns null. That leaves a dangling node in the workspace. A missing "Ref Spectrum" input is handed to the overlay anyway. Calling complete after a failed construct extends a chain that does not exist.

The build should check everything it needs before touching the graph. If anything is missing, it should add nothing and report null from both steps.

Today construct does its work in an order that makes failure expensive. It reads the anchor point and creates a divide node at xy + (300, 0). It connects that node with uniConnect to whatever super.construct() returns and adds its ID to the shared build index. Only then does it scan the index for a DeviceAcquisitionNode and an Overlay. If either is missing, it falls through to the final return null. The comment there already admits the cost: the nodes created so far, including divide, stay connected and indexed.

So a failed reference build leaves a divide node in the graph with one input and no output. The node is also listed in the index, so every later build step that scans the index walks over it. The parent chain's last node also gets an extra downstream link it never asked for.

There are two more gaps in the same method. The reference input is fetched with DataInputManager.findByName, and the result goes straight into addInputs without a check. When no reference spectrum has been stored, the overlay gets a null input, yet construct reports success and returns divide. Also, super.construct() may itself return null when an earlier step of the chain fails. With the wrapping in SpectraBoard, that earlier step is the dark-subtraction build. Connecting divide to a null upstream is probably not meaningful either.

complete trusts the completion and xy fields blindly. If construct returned null, completion is still null, or it still holds the divide node from an earlier call, because nothing ever clears it. complete then creates mult, constant, conversion and a view and chains them onto that stale or null node.

The fix I want is to gather every prerequisite before creating anything. construct will clear completion, set xy, build the parent chain, look up the acquisition node, the overlay node and the reference input, and return null at once if the parent's node or any of the three is missing. Only after that check does it create divide, the reference overlay and subtract, in the same positions and with the same connections as today. complete gains a matching check: with no completion it returns null and creates nothing.

super.construct() has to stay ahead of the scan. The acquisition node it finds is probably recorded in the index by the parent steps, so scanning before the parent chain exists would find nothing. Moving the divide creation after the scan also removes divide from what the scan visits. That should not change the result, because a DIVIDE algorithm node is probably neither a DeviceAcquisitionNode nor an Overlay. I update the comment that described that ordering.

I considered keeping the existing layout and undoing the partial graph on failure. That would need calls to disconnect nodes and drop IDs from the index, and this class uses no such operation. Checking first avoids needing one. It is also simpler to reason about: either the whole sub-graph exists or none of it does.

The scan loop moves into a small generic helper that takes a Class and uses isInstance and cast from the standard library. It keeps the current rule that a later match overwrites an earlier one, so with several candidates the last in iteration order still wins. The helper walks the index once per type, twice in total instead of once. The index holds one entry per build node other than the view, so that cost is negligible. I leave the type parameter unbounded because I have not confirmed that Overlay is a ProcessorNode subtype and not an interface. The existing instanceof checks on a ProcessorNode work either way.

The "Ref Spectrum" name becomes a private constant next to the fields. The text is exactly the same, so whatever registers that input under that name keeps working. Only the lookup moves earlier.

Take an anchor of (100, 50) and an index that holds an acquisition node but no overlay. Today construct puts divide at (400, 50), links it to the parent result, indexes it and returns null. A following complete would link a new mult at (500, 50) to a null completion. With the new lines, construct creates nothing and returns null, and complete returns null without creating mult, the constant, the conversion or the view.

With the same anchor and everything present, the result is the same as today. Divide lands at (400, 50), the reference overlay at (175, 150) renamed "Ref", and subtract at (300, 150). The index gains divide, overlay and subtract in that order. The dependency links go from the found overlay to subtract and from subtract to divide, construct returns divide, and complete builds the mult, constant, conversion and view chain as before.

Callers will notice two differences. construct now returns null when the reference input is not registered, where it used to return divide with an overlay holding a null input. It also returns null when the parent chain returns null, where it used to connect divide to null. complete can now return null, and the javadoc for both methods and the file header say so. Because completion is cleared at the start of every construct, a failed rebuild no longer lets complete reuse a divide node from an earlier successful run.

A test should pin down the failure cases. When the index lacks an overlay, lacks an acquisition node, or the reference input is absent, construct must return null and leave the index with only the IDs the parent steps added, and complete must return null. The success case should check the returned divide node, the positions relative to the anchor, and that a second construct after a failing one does not let complete continue the old chain.

@@ -1,11 +1,14 @@
 /*
  * Builds a graph that computes a relative spectrum against a stored reference, then displays it.
- * construct appends a divide node to the chain the parent build returns. It then scans the shared
- * build index for an acquisition node and an overlay node. With both found, it feeds the
- * acquisition output through a reference overlay into a subtract node, and adds dependency links
- * from the found overlay into subtract and from subtract into divide. complete scales the divide
+ * construct first builds the parent chain, then scans the shared build index for an acquisition
+ * node and an overlay node and looks up the stored reference input. Only when the parent chain
+ * returned a node and all three are found does it create anything: a divide node appended to the
+ * parent chain, and the acquisition output fed through a reference overlay into a subtract node,
+ * with dependency links from the found overlay into subtract and from subtract into divide.
+ * Otherwise it returns null and adds no node to the graph or the index. complete scales the divide
  * result by a 100.0 constant, converts its axis to relative units and ends in a graph view.
- * construct must run first, because complete reads the completion and xy fields it sets.
+ * construct must run first, because complete reads the completion and xy fields it sets; complete
+ * builds nothing and returns null unless construct has succeeded.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy.build;
 
@@ -35,6 +38,8 @@
  * 
  * Build creates calls main build for data capture
  * applies algorithms for computing reference spectrum
+ * only when an acquisition node, an overlay node and the stored
+ * reference are all available
  * 
  */
 public class ReferenceBuild extends SpectrumBuild
@@ -49,96 +54,89 @@
 
 	/**
 	 * 
-	 * @return last {@link ProcessorNode} item in this workspace.
+	 * @return last {@link ProcessorNode} item in this workspace, or null when the parent chain,
+	 *         the acquisition node, the overlay node or the stored reference is missing.
 	 */
 	@Override
 	public ProcessorNode construct()
 	{
 
-		// Both stay null unless the scan below finds a match, and either one still null makes
-		// construct return null.
-		DeviceAcquisitionNode acquire = null;
-		Overlay source = null;
+		// Cleared first, so a failed construct never leaves complete extending a divide node
+		// from an earlier run.
+		completion = null;
 
 		// Every node position below is an offset from this anchor; e.g. an anchor of (100, 50)
 		// puts divide at (400, 50) and the reference overlay at (175, 150).
 		xy = super.getPoint();
 
+		// The parent chain is built first, because the scan below relies on the IDs its steps
+		// record in the shared build index.
+		ProcessorNode previous = super.construct();
+
+		// Every prerequisite is looked up before any node of this build is created, so a build
+		// that cannot compute a relative spectrum leaves no dangling nodes in the graph or the
+		// index.
+		DeviceAcquisitionNode acquire = findLast( DeviceAcquisitionNode.class );
+		Overlay source = findLast( Overlay.class );
+		// The reference overlay's input is the data input registered under this name.
+		DataInput input = DataInputManager.findByName( REFERENCE_INPUT );
+
+		if( null == previous || null == acquire || null == source || null == input )
+		{
+
+			return null;
+
+		}
+
 		AlgorithmNode divide = AlgorithmManager
 				.createAlgorithmNode( MathFactory.DIVIDE );
 		divide.setPoint( new Point(xy.x + 300,xy.y + 0) );
-		GraphOrganization.getInstance().uniConnect( super.construct(), divide );
-		// The divide ID joins the index before the scan, so the scan visits it along with IDs
-		// recorded by earlier build steps.
+		GraphOrganization.getInstance().uniConnect( previous, divide );
 		BuildIndex.getBuildIndices().add( divide.getID() );
 
-		// A later match overwrites an earlier one, so if the index holds several acquisition or
-		// overlay nodes, the last one in iteration order is used.
-		for (Integer id : BuildIndex.getBuildIndices())
-		{
-
-			ProcessorNode search = WidgetNodeSearch.lookup( id.intValue() );
-
-			if( search instanceof DeviceAcquisitionNode )
-			{
-
-				acquire = (DeviceAcquisitionNode) search;
-
-			}
-
-			if( search instanceof Overlay )
-			{
-
-				source = (Overlay) search;
-
-			}
-
-		}
-
-		if( null != acquire && null != source )
-		{
-
-			AlgorithmNode overlay = AlgorithmManager
-					.createAlgorithmNode( MathFactory.OVERLAY );
-			// The overlay's input is the data input registered under this name.
-			DataInput input = DataInputManager.findByName( "Ref Spectrum" );
-			((SourceControlListener) overlay).addInputs( input );
-			overlay.setPoint( new Point(xy.x + 75,xy.y + 100) );
-
-			GraphOrganization.getInstance().uniConnect( acquire, overlay );
-
-			BuildIndex.getBuildIndices().add( overlay.getID() );
-			overlay.renameNode( "Ref" );
-
-			AlgorithmNode subtract = AlgorithmManager
-					.createAlgorithmNode( MathFactory.SUBTRACT );
-			subtract.setPoint( new Point(xy.x + 200,xy.y + 100) );
-
-			GraphOrganization.getInstance().uniConnect( overlay, subtract );
-			BuildIndex.getBuildIndices().add( subtract.getID() );
-
-			// These dependency links are made in addition to the uniConnect data links, tying the
-			// found overlay into subtract and subtract into divide.
-			GraphOrganization.getInstance().dependencyConnect( source, subtract );
-			GraphOrganization.getInstance().dependencyConnect( subtract, divide );
-
-			// Stored so complete can continue the chain from the divide node.
-			completion = divide;
-			return completion;
-		}
-
-		// Nodes created before this point, including divide, remain connected and indexed when
-		// null is returned.
-		return null;
+		AlgorithmNode overlay = AlgorithmManager
+				.createAlgorithmNode( MathFactory.OVERLAY );
+		((SourceControlListener) overlay).addInputs( input );
+		overlay.setPoint( new Point(xy.x + 75,xy.y + 100) );
+
+		GraphOrganization.getInstance().uniConnect( acquire, overlay );
+
+		BuildIndex.getBuildIndices().add( overlay.getID() );
+		overlay.renameNode( "Ref" );
+
+		AlgorithmNode subtract = AlgorithmManager
+				.createAlgorithmNode( MathFactory.SUBTRACT );
+		subtract.setPoint( new Point(xy.x + 200,xy.y + 100) );
+
+		GraphOrganization.getInstance().uniConnect( overlay, subtract );
+		BuildIndex.getBuildIndices().add( subtract.getID() );
+
+		// These dependency links are made in addition to the uniConnect data links, tying the
+		// found overlay into subtract and subtract into divide.
+		GraphOrganization.getInstance().dependencyConnect( source, subtract );
+		GraphOrganization.getInstance().dependencyConnect( subtract, divide );
+
+		// Stored so complete can continue the chain from the divide node.
+		completion = divide;
+		return completion;
 	}
 
 	/**
 	 * 
-	 * @return view node to paint.
+	 * @return view node to paint, or null when construct did not produce a divide node to
+	 *         extend.
 	 */
 	@Override
 	public ProcessorNode complete()
 	{
+
+		// Without a successful construct there is nothing to scale, so no node is created.
+		if( null == completion )
+		{
+
+			return null;
+
+		}
 
 		// The enum constant's name serves both as the view name prefix and as the conversion
 		// node's display name.
@@ -191,7 +189,42 @@
 	}
 
 	/**
-	 * Set only on a successful construct; complete extends the chain from it.
+	 * Scans the shared build index for nodes of the given type. A later match overwrites an
+	 * earlier one, so if the index holds several such nodes, the last one in iteration order is
+	 * returned.
+	 * 
+	 * @return last matching node, or null when the index holds none.
+	 */
+	private static <T> T findLast( Class<T> type )
+	{
+
+		T found = null;
+
+		for (Integer id : BuildIndex.getBuildIndices())
+		{
+
+			ProcessorNode search = WidgetNodeSearch.lookup( id.intValue() );
+
+			if( type.isInstance( search ) )
+			{
+
+				found = type.cast( search );
+
+			}
+
+		}
+
+		return found;
+	}
+
+	/**
+	 * Name under which the stored reference spectrum is registered as a data input.
+	 */
+	private static final String REFERENCE_INPUT = "Ref Spectrum";
+
+	/**
+	 * Cleared at the start of every construct and set only when it succeeds; complete extends
+	 * the chain from it and builds nothing while it is null.
 	 */
 	private AlgorithmNode completion;
 	private Point xy;
